A batch waterfall payload carries every discarded cached instance handed to it, however many there are, so one event can grow with the length of that list. Whoever sets up the loader should be able to set a maximum, with the most recent entries kept. A negative maximum should be rejected during setup. Without a maximum, payloads must stay exactly as they are today.

Today BatchStatsLoader takes only an adType and a statsRepository, and it assigns discardedCachedInstances to the payload exactly as the caller passed it. The neighbouring arguments won, failedInstanceResult and winner are single values, but this one is a list, so its share of the payload grows with the number of entries. Nothing in the loader lets the code that configures it put a bound on that, and a caller that wants one has to trim the list itself before every call.

I put the limit on the constructor as a nullable maxDiscardedCachedInstances that defaults to null. The alternative is another parameter on loadStats, but the maximum is a matter of configuration and does not vary per event. Changing that signature would also be risky: WaterfallEventPayloadBuildContinuation is Java, passes every argument of loadStats by position, and would stop compiling. DependencyContainer constructs the loader in Kotlin with two arguments, so a defaulted third one leaves that call valid and gives it no limit.

When a limit is set, I keep the end of the list with takeLast. This assumes that discarded instances are appended as they are dropped, so that the last entries are the newest. That is probably how the list is filled, but it still has to be checked where the list is built, because the opposite order would call for take instead. Take a list of five instances a, b, c, d, e. The present code puts all five in the payload. With a maximum of 2 the payload holds d and e, in that order, and with no maximum it still holds all five, because the very same list is handed on.

The edge cases need distinct answers. A null list means that the caller supplied nothing, so it stays null whatever the limit is. A limit of 0 turns a non-null list into an empty one, which keeps "none included" separate from "not supplied". A limit larger than the list keeps every entry. A negative limit makes no sense. takeLast would throw for it, but only once an event with a non-null list is being built, far from the mistake. I therefore check it in an init block with require, so that a value of -1 fails with an IllegalArgumentException as soon as the loader is constructed.

Tests should pin down the five-entry case with a limit of 2, including the order, and the same input with no limit. They should also cover a null list with a limit set, a limit of 0, a limit above the list size, and the exception for -1. The payload does not say that entries were left out, so anyone who counts discarded instances from these events has to know the configured maximum. For that reason nothing should switch the limit on by default, and choosing a value for production is a separate decision.

@@ -14,10 +14,21 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.WaterfallInstanceResult
 import com.drabenex.xmediator.core.domain.waterfall.instancecaching.DiscardedCachedInstance
 
+/**
+ * maxDiscardedCachedInstances limits how many discarded cached instances a payload carries.
+ * Null, the default, means no limit; zero leaves them all out. It must not be negative.
+ */
 internal class BatchStatsLoader(
     val adType: AdType,
-    val statsRepository: StatsRepository
+    val statsRepository: StatsRepository,
+    val maxDiscardedCachedInstances: Int? = null
 ) {
+
+    init {
+        require(maxDiscardedCachedInstances == null || maxDiscardedCachedInstances >= 0) {
+            "maxDiscardedCachedInstances must not be negative: $maxDiscardedCachedInstances"
+        }
+    }
 
     /**
      * When estimatedFloorPrice is null, it is filled with now minus startTime from the lifecycle's
@@ -51,6 +62,17 @@
             won = won,
             failedInstanceResult = failedInstanceResult,
             winner = winner,
-            discardedCachedInstances = discardedCachedInstances,
+            discardedCachedInstances = discardedCachedInstances?.let { limitDiscarded(it) },
         )
+
+    /**
+     * Keeps the last maxDiscardedCachedInstances entries in their given order; for example, a
+     * limit of 2 reduces a, b, c to b, c. Without a limit the same list is returned.
+     */
+    private fun limitDiscarded(
+        instances: List<DiscardedCachedInstance>
+    ): List<DiscardedCachedInstance> {
+        val limit = maxDiscardedCachedInstances ?: return instances
+        return instances.takeLast(limit)
+    }
 }
